The message body type enum can be filled in three different ways, and two of them silently leave some values unset. Whether a type lacks a separate holder for other people's messages, or a class for parsing its body, can only be learned by tracing how it was built. The same assignments are also repeated for each way.

Make each type state everything it has and lacks where it is declared, have the values set in one place and fixed afterwards, and tell readers of the getters when to expect null. Codes, holder types, body classes and existing callers must stay as they are.

BodyType carries four values per constant: the wire code, the holder type for the user's own messages, the holder type for other people's messages, and the class used to parse the body JSON. Three constructors fill them. The shortest sets code and selfHolderType, the next adds otherHolderType, and the longest adds bodyClass. Each one repeats the assignments of the one before it, so code and selfHolderType are each assigned in three places and otherHolderType in two.

The repetition is small, but what it hides matters more. When a constant uses a shorter constructor, the remaining fields keep their default null, and nothing at the declaration says so. TEXT looks complete with three arguments, yet its bodyClass is null. NOTIFY needs a comment to explain that it uses the two-argument constructor and therefore has null in two fields. A comment that has to explain which overload was picked is a good sign that the overloads are the awkward part.

The fields are also not final, although nothing should reassign them on an enum constant. They cannot simply be marked final as things stand: the two-argument constructor never assigns otherHolderType or bodyClass, and the three-argument one never assigns bodyClass, so the compiler would reject both. The mutability is thus a side effect of the same partial construction, and one remedy should cover both.

I keep the four-argument constructor and drop the other two. UNKNOWN, TEXT and LINK then pass null for the body class, and NOTIFY passes null for both the other holder type and the body class. IMAGE and AUDIO already pass all four values and stay as they are. With a single constructor that assigns every field, all four can be final, and the table of constants can be read across without checking which overload applies.

The obvious alternative is to have the shorter constructors delegate to the longest with this(...). That removes the repeated assignments and also allows final fields, with no change to the constants. But it leaves the silent omission in place: a new type declared with only a code and one holder type would still compile, and its missing other holder type would show up only when something asks for it. For an enum with six constants, a few explicit nulls are a fair price for making the author decide. The drawback is that a bare null says nothing by itself, so the header comment should state that every constant lists all four values and that null marks one it lacks.

Walking through two constants confirms that the results hold. For NOTIFY, getSelfHolderType gives MessageHolderType.DIVIDER today, while getOtherHolderType and getBodyClass give null because the fields were never assigned; afterwards they give DIVIDER, null and null, the nulls now coming from the arguments. For TEXT, the code is "TEXT", the holder types are SELF_TEXT and OTHER_TEXT, and the body class is null, both before and after. IMAGE still yields ImageBody.class. UNKNOWN keeps its lowercase "unknown" code, which I must not tidy up while touching that line, since the code is carried in messages.

Callers need nothing new. Enum constructors cannot be called from outside, so dropping two of them affects only the constants here. ConversationUtils assigns getBodyClass to a raw Class variable and takes the message type from the two holder getters, and LocalLinkMessage passes LINK's code to setBodyType; all of those signatures stay put. I am also leaving the raw Class type alone: parameterising it is a separate question about how the parsing code uses it, and it would do nothing for the duplication.

Several comments have to follow the change. The NOTIFY comment mentions a two-argument constructor that will no longer exist, so it should describe the type itself: one holder type and no body class. The remark that only IMAGE and AUDIO have a body class, with LINK bodies parsed by their holder, sits on a constructor, where someone calling getBodyClass is unlikely to look. It belongs on that getter, and getOtherHolderType deserves a similar line about NOTIFY. The constructor's own comment can then explain why there is only one.

A test should pin the whole table: for each of the six constants, the exact code, both holder types and the body class, including the nulls. The slip to guard against is a value landing in the wrong constant while the declarations are rewritten. The compiler catches swapped kinds of argument, but it would not notice a self holder type and an other holder type changing places, as both are MessageHolderType.

@@ -1,8 +1,8 @@
 /*
  * Lists message body kinds. Each constant pairs the wire code carried in a MessageDTO bodyType
- * with the view holder types for messages sent by the user and by others. IMAGE and AUDIO also
- * carry a class used to parse the body JSON. fromCode maps a stored or received code back to a
- * constant.
+ * with the view holder types for messages sent by the user and by others, and with the class used
+ * to parse the body JSON. Every constant lists all four values, and null marks one it does not
+ * have. fromCode maps a stored or received code back to a constant.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -15,36 +15,25 @@
     /**
      * UNKNOWN's code is lowercase, but fromCode ignores case, so "UNKNOWN" also matches it.
      */
-    UNKNOWN("unknown", MessageHolderType.SELF_UNKNOWN, MessageHolderType.OTHER_UNKNOWN),
-    TEXT("TEXT", MessageHolderType.SELF_TEXT, MessageHolderType.OTHER_TEXT),
+    UNKNOWN("unknown", MessageHolderType.SELF_UNKNOWN, MessageHolderType.OTHER_UNKNOWN, null),
+    TEXT("TEXT", MessageHolderType.SELF_TEXT, MessageHolderType.OTHER_TEXT, null),
     IMAGE("IMAGE", MessageHolderType.SELF_IMAGE, MessageHolderType.OTHER_IMAGE, ImageBody.class),
     AUDIO("AUDIO", MessageHolderType.SELF_AUDIO, MessageHolderType.OTHER_AUDIO, AudioBody.class),
-    LINK("LINK", MessageHolderType.SELF_LINK, MessageHolderType.OTHER_LINK),
+    LINK("LINK", MessageHolderType.SELF_LINK, MessageHolderType.OTHER_LINK, null),
     /**
-     * NOTIFY uses the two-argument constructor, so its otherHolderType and bodyClass stay null.
+     * NOTIFY has a single holder type, returned by getSelfHolderType, and no body class.
      */
-    NOTIFY("NOTIFY", MessageHolderType.DIVIDER),
+    NOTIFY("NOTIFY", MessageHolderType.DIVIDER, null, null),
     ;
 
-    private String code;
-    private MessageHolderType selfHolderType;
-    private MessageHolderType otherHolderType;
-    private Class bodyClass;
-
-    BodyType(String code, MessageHolderType selfHolderType) {
-        this.code = code;
-        this.selfHolderType = selfHolderType;
-    }
-
-    BodyType(String code, MessageHolderType selfHolderType, MessageHolderType otherHolderType) {
-        this.code = code;
-        this.selfHolderType = selfHolderType;
-        this.otherHolderType = otherHolderType;
-    }
+    private final String code;
+    private final MessageHolderType selfHolderType;
+    private final MessageHolderType otherHolderType;
+    private final Class bodyClass;
 
     /**
-     * bodyClass is set only for IMAGE and AUDIO; other types return null from getBodyClass (LINK bodies
-     * are parsed by their holder).
+     * The only constructor, so that no constant leaves a value out silently: otherHolderType and
+     * bodyClass may be null, but the constant has to say so.
      */
     BodyType(String code, MessageHolderType selfHolderType, MessageHolderType otherHolderType, Class bodyClass) {
         this.code = code;
@@ -61,10 +50,18 @@
         return selfHolderType;
     }
 
+    /**
+     * Returns null for NOTIFY, whose only holder type is the one returned by
+     * getSelfHolderType.
+     */
     public MessageHolderType getOtherHolderType() {
         return otherHolderType;
     }
 
+    /**
+     * Returns null for every type except IMAGE and AUDIO (LINK bodies are parsed by their
+     * holder).
+     */
     public Class getBodyClass() {
         return bodyClass;
     }
